The slider activity can only be opened by building the Intent by hand: every caller has to know the two extra keys and store each value with exactly the right type. If the position goes in as a long or a String, or the paths go in as a list instead of a String array, the slider silently opens at the first image or ends up with no paths at all. Callers should be able to launch the slider through a typed, chainable builder that takes the paths and start position and starts the activity. Hand-built Intents must keep working as they do now.

Today the class reads its input in injectExtras_. It checks for the "paths" key and reads it with getStringArray, then checks for "position" and reads it with getInt. The header comment says plainly that there is no intent builder, so callers put both extras in themselves. One known caller, AlbumDetailsListRow, builds `new Intent(context, AlbumImageSliderActivity_.class)` and, according to the comment on PATHS_EXTRA, writes the two keys as string literals rather than through the constants.

This is fragile in two ways. First, the keys are duplicated as literals, so a typo in a caller loses the extra with no error. Second, Bundle getters are strict about type but quiet about mismatches. If a caller stores an ArrayList<String> under "paths", containsKey is true but getStringArray returns null, and this.paths becomes null. If the position is stored as a long or a String, getInt returns 0 and the slider opens at the first image. The comments already warn about both cases, which shows they are real traps rather than hypothetical ones.

What I want is the usual annotation-style launcher: a static `intent(Context)` that returns a nested IntentBuilder_ with typed setters `paths(String[])` and `position(int)`, plus `flags`, `get` and `start`. With typed parameters, the compiler rules out the wrong-type cases, and the keys come from PATHS_EXTRA and POSITION_EXTRA instead of literals.

I considered extending AndroidAnnotations' ActivityIntentBuilder base class, since the file already depends on that library's view API. That would tie the change to the exact abstract methods of the builder base class in whatever API version the project pins, and I would rather not guess at them. A small self-contained builder needs only Intent, Context and Activity, which the file or platform already provide. It stays readable, and it exposes the same shape of API that generated builders usually have, so a later switch would be easy.

The builder is a static nested class that holds the Context and an Intent created in its constructor against AlbumImageSliderActivity_.class, exactly as the existing caller does by hand. Each setter calls putExtra with the typed value and returns this. `get()` hands back the Intent for callers that want to start it themselves or add more to it. `start()` calls context.startActivity. If the Context is not an Activity, start() adds FLAG_ACTIVITY_NEW_TASK first, because startActivity from a non-Activity context requires that flag. Probably the row is given an Activity context, but a row or adapter could just as easily receive an application context, and the builder should not crash there. The flag is added only inside start(), so get() returns the Intent untouched.

Compatibility is straightforward. injectExtras_, the key constants and their values stay exactly as they are. A caller that keeps building the Intent by hand gets the same behaviour as today, and the Robolectric test that builds the activity with its own Intent is unaffected. Nothing about the stored format changes: the builder writes the same keys with the types that injectExtras_ already expects. Both keys also remain optional through the builder. If a caller never calls position(...), the key is absent and position keeps its field value of 0, as the POSITION_EXTRA comment describes.

For an example, take paths {"a.jpg", "b.jpg", "c.jpg"} and start position 2. Built by hand with `putExtra("position", 2L)`, the bundle holds a Long, getInt returns 0, and the slider shows "a.jpg". Through `intent(ctx).paths(arr).position(2).start()`, the bundle holds an Integer 2, getInt returns 2, and the pager can start on "c.jpg". Passing a List<String> to paths(...) no longer compiles, whereas today the same mistake leaves this.paths null at runtime.

The comments need mending alongside the code. The header currently claims there is no intent builder and that callers must put extras in themselves; that becomes false. The PATHS_EXTRA comment should point callers at the builder while still noting that hand-written Intents must use the same texts. The POSITION_EXTRA comment should say that the builder's setter guarantees the int type, while keeping the note about the absent key leaving position at 0. The setIntent comment about the pager keeping its old adapter stays true and untouched, since the builder does not alter how a new Intent is handled.

The new imports are android.app.Activity for the instanceof check and android.content.Context for the factory and builder. Intent is already imported.

A test should build an Intent with `AlbumImageSliderActivity_.intent(context).paths(arr).position(2).get()` and assert that the extras hold a String[] equal to arr and an int 2 under the two constant keys. It should also launch through Robolectric with that Intent and check that the activity's paths and position match. A second case should call start() on an application context and check that the started Intent carries FLAG_ACTIVITY_NEW_TASK, and that it does not when the context is an Activity. Migrating AlbumDetailsListRow to the builder can follow separately, since its current code keeps working.

@@ -1,11 +1,14 @@
 /*
  * Prepares AlbumImageSliderActivity. Before the base onCreate runs, init_ reads the paths array
  * and the start position from the launching intent. setContentView then binds the pager and runs
- * the after-views methods, where the adapter is built. There is no intent builder here, so callers
- * put both extras in themselves under the two keys below.
+ * the after-views methods, where the adapter is built. Callers should launch it through intent(),
+ * whose builder stores both extras with the right types; a hand-built Intent still works as long
+ * as it uses the two keys below.
  */
 package com.app.outLine.modules.AlbumDetails;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,11 +28,12 @@
 
     /**
      * Extra keys. AlbumDetailsListRow writes the same texts as literals, so they must stay equal.
+     * IntentBuilder_ uses these constants, so callers going through intent() cannot mistype them.
      */
     public final static String PATHS_EXTRA = "paths";
     /**
-     * The position is read with getInt, so it must be stored as an int. If the key is absent,
-     * position stays at 0.
+     * The position is read with getInt, so it must be stored as an int; IntentBuilder_.position
+     * only accepts an int. If the key is absent, position stays at 0.
      */
     public final static String POSITION_EXTRA = "position";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -59,6 +63,10 @@
 
     public <T extends View> T internalFindViewById(int id) {
         return ((T) this.findViewById(id));
+    }
+
+    public static AlbumImageSliderActivity_.IntentBuilder_ intent(Context context) {
+        return new AlbumImageSliderActivity_.IntentBuilder_(context);
     }
 
     public void onViewChanged(HasViews hasViews) {
@@ -91,4 +99,43 @@
         injectExtras_();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            this.context_ = context;
+            this.intent_ = new Intent(context, AlbumImageSliderActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public AlbumImageSliderActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public AlbumImageSliderActivity_.IntentBuilder_ paths(String[] paths) {
+            intent_.putExtra(PATHS_EXTRA, paths);
+            return this;
+        }
+
+        public AlbumImageSliderActivity_.IntentBuilder_ position(int position) {
+            intent_.putExtra(POSITION_EXTRA, position);
+            return this;
+        }
+
+        public void start() {
+            // startActivity from a non-Activity context needs a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+    }
+
 }
